The parts list always asks the API for 20 parts at a time, and a screen using this presenter cannot change that. A tall screen may want more rows per request, and a slow connection fewer. Let the caller choose how many parts a page holds. Screens that choose nothing must keep requesting 20. A choice made while a list is partly loaded must not skip or repeat parts in that list, so it should apply from the next time the list starts at page 1. A size below 1 should be rejected as a caller error.

Every request that loadPartsList builds sets args["limit"] to the literal "20", next to the page number and the part id. The only input a caller has besides the refresh flag is setPartId, so the amount of data per request is fixed inside the presenter. The need is therefore a plain option, and the request already has a field to carry it.

The obvious version is a setter that overwrites one size field, which the next request then reads. That is wrong for a list that is already partly loaded, because a page number only has meaning together with the limit it is counted in. The server probably takes page N to start after N minus 1 full pages of the limit in the same request. The counter in page has been advanced under the old limit, so changing the limit alone moves the point where the next page begins.

Suppose two full pages of 20 have arrived, so parts 1 to 40 are loaded and page is 3. Today the next request carries page 3 and limit 20, which means parts 41 to 60. If a new size of 50 went straight into that request, page 3 would mean parts 101 to 150, and parts 41 to 100 would never be requested. With a new size of 10, page 3 would mean parts 21 to 30, which are already loaded. Neither mistake raises an error, so nobody would notice it easily.

So I keep two values. requestedPageSize is what the caller last asked for, and listPageSize is what the current list is being paged with. loadPartsList copies the first into the second only when page is 1, and the limit is always taken from listPageSize. In the example above, the request after asking for 50 still carries page 3 and limit 20, and the next refresh sends page 1 and limit 50. A caller that never sets a size gets limit 20 every time, as now, because both fields start from the same default.

I test page == 1 rather than the refresh flag. An activity in the program calls loadPartsList with true and also with false, so a list can probably start through the false path too, and a size chosen before that first load has to count. The check comes after the refresh branch has reset page, so one condition covers both ways of starting. It also covers repeating a first page that failed or came back empty, since the counter has not moved and nothing has been loaded under the old size.

Two alternatives look simpler but fit worse. Resetting page to 1 inside the setter would make the next load-more fetch the first parts again, and the view would probably append them to the rows it already has. Adding a size parameter to loadPartsList would change an override of the contract interface, and every load-more call would have to repeat the same number. A separate setter matches how the part id is already supplied, and it starts no request of its own.

For validation, zero and negative sizes make no sense as a limit, so the setter uses require and throws IllegalArgumentException before it stores anything. I set no upper bound, because whether the server caps the limit still has to be checked and a guessed maximum would be misleading. The comment at the top of the file also has to change, since it promises pages of 20 and calls the page counter the only paging state.

A test should look at the arguments sent to the API. Without a chosen size, the limit is "20". With 50 chosen before the first load, page 1 carries "50" whether refresh is true or false. With 50 chosen after two pages have arrived, page 3 still carries "20" and the following refresh carries "50". Passing 0 must throw and leave the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
- * Loads the parts for one part id from the refit API in pages of 20 and reports each page to the
- * view. The page counter is the only paging state. A refresh resets it to 1, and it advances only
- * after a non-empty page arrives, so a failed or empty request asks for the same page next time.
+ * Loads the parts for one part id from the refit API page by page and reports each page to the
+ * view. A page holds 20 parts unless the caller chooses another size. The paging state is the page
+ * counter and the page size of the current list. A refresh resets the counter to 1, and it advances
+ * only after a non-empty page arrives, so a failed or empty request asks for the same page next
+ * time. A newly chosen page size is taken over only when page 1 is requested.
  */
 package com.zennerel.emotofine.refit.calculate
 
@@ -19,14 +21,25 @@
     private var partIds = ""
     private var page = 1
 
+    // The size the caller last asked for. It may differ from listPageSize until the list restarts.
+    private var requestedPageSize = DEFAULT_PAGE_SIZE
+
+    // The size that the current list, and so the page counter, is based on.
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
     override fun loadPartsList(refresh: Boolean) {
         if (refresh) {
             page = 1
             view.showLoadingView()
         }
+        // Page numbers count in units of the limit, so every page of one list must use the same
+        // size. Changing it after page 1 would skip or repeat parts.
+        if (page == 1) {
+            listPageSize = requestedPageSize
+        }
         val args = LinkedHashMap<String, String>()
         args["page"] = page.toString()
-        args["limit"] = "20"
+        args["limit"] = listPageSize.toString()
         args["partIds"] = partIds
         val disposable = RefitApi.Factory.getApi().partsRightBacth(args)
             .compose(RxSchedulers.applyFlowableIo())
@@ -74,4 +87,20 @@
     fun setPartId(partId: String) {
         partIds = partId
     }
+
+    /**
+     * Sets how many parts to request per page; the default is 20. This sends no request itself.
+     * The size applies from the next request for page 1. A list that is already past page 1 keeps
+     * its old size until it is refreshed.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        requestedPageSize = pageSize
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
